When the system destroys and rebuilds the goods listing, for example on a rotation or after the app is reclaimed in the background, the user's filters are lost. Someone who has narrowed the goods by sort, format, category or store comes back to the full unfiltered listing and has to pick everything again. A rebuilt screen should open on the filters that applied to the goods it was showing, and keep them if its first load fails and is retried. Starting again from the first page is fine. A listing opened normally should still start unfiltered.

The filters of the current goods live in four fields: sort, format, classify_id and merchant_id. They are copied from each successful response and passed back by load-more requests. Nothing writes them anywhere that outlives the activity object. When the system rebuilds the screen, onCreate hands savedInstanceState to the superclass and does nothing else with it, so the new object starts with all four fields null.

Even if the fields did survive, they would not be used. loadData, which initView calls at the end of set-up, passes four literal nulls to getData for every full load. So the need has two halves: the values have to be carried across, and the first full load of the rebuilt screen has to send them.

Take a user whose goods are sorted by "price" and limited to categories 5 and 9, so sort is "price", classify_id is "5,9", and format and merchant_id are null. After a rotation, the present code asks for goods with null, null, null, null, and the unfiltered listing appears. With the change, the saved state holds those four values, the new object reads them back, and the first request carries "price", null, "5,9", null from offset 0.

The instance state Bundle is the right carrier. It belongs to this one screen, it survives both a configuration change and a process being reclaimed, and it goes away when the user really leaves. Preferences would be wrong, because a filter picked last week would then reappear on a fresh visit. Writing into the launch intent would mix what the caller asked for with what the user did later. Declaring that the activity handles rotation itself would not help after the process is reclaimed, and it needs a change outside this class.

I save the four fields as they stand, which means the filters the server last confirmed. If a filter choice is still in flight when the screen goes away, it is not carried over, and the rebuilt screen matches the goods that were actually on display. Tracking the unanswered choice as well would need rules for failures and for load-more replies that overlap it. That is a lot of machinery for a short window, so I leave it out.

The simplest change to loadData would be to pass the fields every time. I don't want that. The method is probably also what the base class runs when the user retries from its error state, and today any full load after filtering goes back to an unfiltered listing. Passing the fields always would change that for every user, not just after a rebuild. So I keep the four nulls as the normal path and add a boolean, filterRestored, that selects the fields only while restored values are waiting to be applied.

The moment that flag is cleared matters. If loadData cleared it as soon as it sent the request, a failed first load would lose the filters on the retry, which is quite likely when a phone wakes up without a connection. Instead the flag drops in handleResponse, inside the branch that runs only for a successful full load. Until then each loadData call repeats the restored filters. After it, full loads behave exactly as they do now.

A second rebuild before the first reply also works. The restored values sit in the same fields that onSaveInstanceState writes, so they are simply saved again. A footer load-more during that time reads those fields too, so it asks with the restored filters and cannot mix in unfiltered goods.

Another case is a filter chosen on the rebuilt screen before its full load has succeeded. That request refreshes goods only, so it does not enter the branch that clears the flag, but its reply does update the fields. If the full load then fails and is retried, it sends the newer filters. That is what the user would want, since the fields always hold the latest confirmed state.

Null handling needs no special code. Putting a null string into a Bundle and reading it back gives null, which is already the unfiltered value here. The flag is set only when at least one restored value is non-null, so a screen that had no filters comes back on exactly the path it uses today. A user who clears every filter before rotating likewise returns to an unfiltered listing, provided the reply has come in.

Normal launches are untouched. The home fragment starts this screen with a type extra for the panic, department or group listing, and a new start has a null savedInstanceState. restoreFilter returns at once, the flag stays false, and loadData sends four nulls. The system hands a rebuilt activity its launch intent again, so the listing kind comes back without my saving it.

Order in onCreate matters as well. initView ends by calling loadData, so the values have to be in place before it runs. I read them just after baseInit and before initView. Using onRestoreInstanceState would be too late, because it runs after onCreate has finished and the unfiltered request would already be on its way. The state keys carry a panic_buy_ prefix so they are unlikely to collide with anything the superclass stores in the same Bundle.

I accept two limits. The goods restart at the first page, because restoring depth would mean asking the server for a larger page than it normally gets. The filter bar's category and store lists are rebuilt on a full load, so their selections should follow the reply, but how the delegate labels the current sort and format still has to be checked. The comments that say loadData never filters, and that the fields come only from responses, become false and have to be reworded.

A test should pin the round trip: give the screen a reply with a sort and selected categories, save its state, create a second one from that Bundle, and check the arguments of its first request. A companion case should let that request fail, call loadData again and expect the same filters, then let it succeed and expect the next full load to send nulls. A third should check that a start without saved state sends nulls. The existing tests build the activity through setup with a type extra, so they take that last path.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of goods with a banner slider, a horizontal coupon strip and a filter bar,
  * for one of three listing kinds picked by the "type" intent extra. loadData asks for the first
- * page with no filters and refreshes every section; a posted GoodFilterEvent asks for goods only
- * from offset 0 with the new filters; reaching the grid's end asks for the next page. Each reply
- * goes through handleResponse, which saves the sort, format and selected classify and store ids
- * echoed by the server into fields, so later load-more calls repeat the same filters. Failures
- * show the error state and a retry footer.
+ * page and refreshes every section, with no filters unless the system is rebuilding the screen; a
+ * posted GoodFilterEvent asks for goods only from offset 0 with the new filters; reaching the
+ * grid's end asks for the next page. Each reply goes through handleResponse, which saves the sort,
+ * format and selected classify and store ids echoed by the server into fields, so later load-more
+ * calls repeat the same filters. The same fields go into the saved instance state, so a rebuilt
+ * screen opens on the filters it had. Failures show the error state and a retry footer.
  */
 package com.pelnono.ytb.buy;
 
@@ -74,13 +75,26 @@
     private ArrayList<GoodBean> goodList = new ArrayList<>();
     private ArrayList<CouponBean> couponList = new ArrayList<>();
     /**
-     * Filter state copied from the last successful response and passed back by load-more requests;
+     * Filter state copied from the last successful response, or read from the saved instance state
+     * until one arrives. Passed back by load-more requests and written to the saved instance state;
      * null means no filter.
      */
     private String sort;
     private String format;
     private String classify_id;
     private String merchant_id;
+    /**
+     * True from the moment saved filters are read back until a full load succeeds. While it is set,
+     * loadData sends the filter fields; otherwise it sends no filters.
+     */
+    private boolean filterRestored;
+    /**
+     * Keys of the filter fields in the saved instance state.
+     */
+    private static final String STATE_SORT = "panic_buy_sort";
+    private static final String STATE_FORMAT = "panic_buy_format";
+    private static final String STATE_CLASSIFY_ID = "panic_buy_classify_id";
+    private static final String STATE_MERCHANT_ID = "panic_buy_merchant_id";
     private GoodsFilterDelegate filterDelegate;
     private ArrayList<AreaFilterBean> areaFilterList = new ArrayList<>();
     private ArrayList<ClassifyFilterBean> classifyFilterList = new ArrayList<>();
@@ -112,6 +126,8 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_panic_buy);
         baseInit();
+        // Has to come before initView, which ends by sending the first request.
+        restoreFilter(savedInstanceState);
         initView();
     }
 
@@ -119,6 +135,36 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the filters behind the goods now shown. A choice whose reply has not arrived yet is not
+     * in the fields and so is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_FORMAT, format);
+        outState.putString(STATE_CLASSIFY_ID, classify_id);
+        outState.putString(STATE_MERCHANT_ID, merchant_id);
+    }
+
+    /**
+     * Reads the filters back into the fields when the system rebuilds the screen. A normal start has
+     * no saved state and leaves the fields null.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sort = savedInstanceState.getString(STATE_SORT);
+        format = savedInstanceState.getString(STATE_FORMAT);
+        classify_id = savedInstanceState.getString(STATE_CLASSIFY_ID);
+        merchant_id = savedInstanceState.getString(STATE_MERCHANT_ID);
+        // A screen that had no filters is loaded the same way as a new one.
+        filterRestored = sort != null || format != null
+                || classify_id != null || merchant_id != null;
     }
 
     private void initView() {
@@ -297,6 +343,10 @@
                     // Only loadData passes false here, so coupons, banner and filters are rebuilt
                     // on the full load alone.
                     if (!onlyRefreshGoods) {
+                        // The restored filters have been applied, so the next full load starts
+                        // unfiltered again. A failed load never gets here and keeps them.
+                        filterRestored = false;
+
                         couponList.clear();
                         if (body.getCoupon() != null)
                             couponList.addAll(body.getCoupon());
@@ -403,9 +453,13 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Starts from offset 0 with no filters and refreshes goods, coupons, banner and filter
-        // lists together.
-        getData(null, null, null, null, false, false);
+        // Starts from offset 0 and refreshes goods, coupons, banner and filter lists together.
+        if (filterRestored) {
+            // The screen was rebuilt by the system and its filters have not been applied yet.
+            getData(sort, format, classify_id, merchant_id, false, false);
+        } else {
+            getData(null, null, null, null, false, false);
+        }
     }
 
     @Override
